Tracker's preference handling and query building repeat themselves. The default-preferences lookup is written out four times. Writes go through a helper typed as Object that silently ignores unsupported types. The install-info key is spelled twice, and the long conversion query template is copied into both the success and failure paths. The check for "already tracked today" is written two different ways. buildTrackUrl also mixes Wi-Fi address decoding and advertising-id lookup into one long body.

I want this simplified so each piece of logic lives in one place. Stored keys, values, the query format and the tracking decision must stay exactly as they are today.

Every preference helper in Tracker starts the same way, with PreferenceManager.getDefaultSharedPreferences(context). That happens in getStringPref, in setPref, in getRetention and in getFirstTime. Each one depends on the static context that conversionTrack stores. If the preferences ever have to come from somewhere else, four call sites need the same change. I want one private accessor that the rest of the class reads through.

Writes are awkward in a different way. setPref takes an Object and branches on instanceof String, Long and Integer. Its own comment admits that any other type puts nothing and still commits. The callers box their values first with Long.valueOf and Integer.valueOf, and the helper unboxes them again. Every caller already knows the type it is writing. So the simpler shape is a small accessor that returns an editor. Each caller then does the single typed put and the commit itself. This drops the instanceof chain and the boxing, and an unsupported type can no longer be silently ignored, because the compiler refuses it. commit still runs synchronously on the calling thread, as before, and its return value is ignored, as before.

I also considered keeping setPref and adding typed overloads. That still means one method per type plus a shared editor path. The call sites are all one-liners, so it is more code for no gain. The editor accessor is the smaller change.

The key "install_info" is written as a literal in saveInstallInfo and again in getInstallInfo, while the other keys are static fields. I'm adding a matching static field next to firstTimeKey, dateKey and retentKey. Its value stays "install_info", because saved data already rests on that key.

The conversion query is the largest duplication. buildTrackUrl holds the full mobvista_pl=...&sign=%s template in a local called url. The catch block repeats the same text character for character as its fallback. If someone edits one copy and forgets the other, the failure path silently returns a different shape. The string becomes one private constant, and both paths use it. The success path still formats it with "android", the campaign id, address, advertising id, OS version, encoded model, time and signature in that order. The catch block still returns it unfilled. The server sees exactly the same text as today.

The "tracked today" comparison appears in two forms. saveCurrentDate tests !today.equals(savedDate). shouldTrack tests TextUtils.isEmpty(savedDate) || !savedDate.equals(getCurrentDate()). Both forms reduce to the same question: does the stored day equal this day? getCurrentDate formats a real date, so it is never empty. An empty stored string therefore never equals it, and a null stored value is handled by calling equals on the current day rather than on the stored one. The isEmpty check is redundant once the comparison runs that way round. I'm folding both forms into one helper that takes the day to compare. saveCurrentDate still computes today once and uses that same string for the check and the write, so a call that straddles midnight writes the day it checked. shouldTrack passes getCurrentDate(). With TextUtils gone, its import goes too.

shouldTrack also carries the retention-expiry arithmetic inline. I'm moving that into its own private predicate that keeps its explanatory comment. shouldTrack then reads as "not expired and not saved today". The arithmetic is unchanged. It takes whole days from (now - firstTime) / DateUtils.DAY_IN_MILLIS, cast to int, and compares them with > retentionDays. A stored first time of 0 never expires. The call order shifts slightly: getCurrentDate now runs before the stored day is read rather than after. Both are pure reads, so nothing observable depends on it.

Walking shouldTrack through two cases pins this down. First case: the first-run time is 0 and the stored day is "". Today the code is not expired, TextUtils.isEmpty("") is true, and it returns true. The new code is not expired, today's date does not equal "", and it returns true. Second case: the first-run time was 3.5 days ago, retentionDays is 2, and the stored day is today. The division truncates to 3, and 3 > 2 means expired. Both versions return false before looking at the date. If the stored day is today and nothing is expired, both return false, which matches what the existing test asserts after writing getCurrentDate() under "date".

In buildTrackUrl, I'm moving the Wi-Fi address decoding into a helper that takes the context. It returns "" when Wi-Fi is disabled, and otherwise returns the dotted address built byte by byte, low byte first. For 0x0100A8C0 it yields 192.168.0.1 before and after, and the worked example moves into the helper's comment. Dropping the local manager and useWifi variables makes the method much shorter.

The helper is called at the same point, inside the outer try. So a null WifiManager or any other runtime failure still lands in the catch and returns the unfilled template, as now.

The advertising-id lookup gets the same treatment. The helper catches the same four exceptions: GooglePlayServicesNotAvailableException, IllegalStateException, GooglePlayServicesRepairableException and IOException. It returns idInfo.getId() when an Info came back, and "" otherwise. This replaces the awkward sequence of initialising advertisingId to "", then assigning it in an if, then assigning "" again in the else. getId() stays outside the inner try, exactly as it sits outside it today. If getId() throws, the exception still reaches the outer catch. A null id still formats as "null", as before.

The helper still runs after the signature is computed, so the order of the work inside buildTrackUrl does not change. The Activity branch that measures the screen stays where it is. It sits inside the same try and could still throw into the fallback, and leaving it alone keeps that behaviour.

Several things are deliberately untouched. The names that other classes use stay as they are: saveFirstTimeIfUnset, setRetention, saveCurrentDate with its Context parameter, saveInstallInfo, buildTrackUrl, shouldTrack, getRetention, getInstallInfo, getFirstTime, getCurrentDate, context, handler, reported and retentionDays. TrackRunnable, TrackHandler and the tests keep compiling and keep getting the same values. getRetention still defaults to 2, getFirstTime to 0L, and getInstallInfo still parses "{}" when nothing is saved. The keys "firstime", "date", "retent" and "install_info" are written with the same types as before: long, String, int and String.

Existing tests keep holding. conversionTrack with a null context or null campaign id still does nothing. The date written after a successful report still equals getCurrentDate(). Two further cases would be worth pinning down. One is that shouldTrack returns true when "date" holds an empty string. The other is that shouldTrack returns false once more than retentionDays whole days have passed since a stored first time, whatever the stored date is. Both lock in the merged comparison and the extracted expiry check.

@@ -16,7 +16,6 @@
 import android.os.Build;
 import android.os.Handler;
 import android.preference.PreferenceManager;
-import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -40,6 +39,12 @@
     static String firstTimeKey = "firstime";
     static String dateKey = "date";
     static String retentKey = "retent";
+    static String installInfoKey = "install_info";
+    /**
+     * Query sent for a conversion; buildTrackUrl fills it in placeholder order and returns it
+     * unfilled when gathering the device details fails.
+     */
+    private static final String TRACK_QUERY = "mobvista_pl=%s&mobvista_campuuid=%s&mobvista_ip=%s&mobvista_devid=%s&mobvista_os=%s&mobvista_device=%s&mobvista_type=sdk&time=%s&sign=%s";
     static boolean reported = false;
     /**
      * Day limit checked by shouldTrack; it is separate from the retention value that getRetention
@@ -48,60 +53,53 @@
     static int retentionDays = 0;
     static Context context;
     static Handler handler = new TrackHandler();
+    /**
+     * All tracking state lives in the default preferences of the stored application context.
+     */
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
     private static String getStringPref(String key, String defValue) {
-        return PreferenceManager.getDefaultSharedPreferences(context).
-                getString(key, defValue);
+        return prefs().getString(key, defValue);
+    }
+
+    /**
+     * Opens an editor on the tracking preferences; callers put one typed value and commit, which
+     * writes synchronously on the calling thread.
+     */
+    private static SharedPreferences.Editor editPrefs() {
+        return prefs().edit();
     }
 
     static void saveFirstTimeIfUnset() {
         // Writes the current epoch milliseconds only when no positive value is stored, so the
         // first call wins and later calls change nothing.
         if(getFirstTime() <= 0L) {
-            long now = System.currentTimeMillis();
-            setPref(firstTimeKey, Long.valueOf(now));
+            editPrefs().putLong(firstTimeKey, System.currentTimeMillis()).commit();
         }
     }
 
     static void setRetention(int retention) {
-        setPref(retentKey, Integer.valueOf(retention));
+        editPrefs().putInt(retentKey, retention).commit();
     }
 
     static void saveCurrentDate(Context context) {
-        String savedDate = getStringPref(dateKey, null);
         String today = getCurrentDate();
         // Skips the write when the stored string already matches today's, for example on a second
         // run the same day.
-        if(!today.equals(savedDate)) {
-            setPref(dateKey, today);
+        if(!isSavedDate(today)) {
+            editPrefs().putString(dateKey, today).commit();
         }
     }
 
     static void saveInstallInfo(String installInfo) {
-        setPref("install_info", installInfo);
-    }
-
-    /**
-     * Values other than String, Long or Integer put nothing, yet commit still runs; commit writes
-     * synchronously on the calling thread.
-     */
-    private static void setPref(String key, Object value) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        if(value instanceof String) {
-            editor.putString(key, value.toString());
-        } else if(value instanceof Long) {
-            editor.putLong(key, ((Long)value).longValue());
-        } else if(value instanceof Integer) {
-            editor.putInt(key, ((Integer)value).intValue());
-        }
-        editor.commit();
+        editPrefs().putString(installInfoKey, installInfo).commit();
     }
 
     static String buildTrackUrl(Context context, String campaignId) {
         String osVersion = Build.VERSION.RELEASE;
         String model = urlEncode(Build.MODEL);
-        WifiManager manager;
-        boolean useWifi;
-        String ip = "";
 
         // Keeps at most three characters, so a release such as 4.4.2 becomes 4.4 and a
         // two-character value stays as it is.
@@ -109,18 +107,7 @@
             osVersion = osVersion.substring(0, 3);
         }
         try {
-            manager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-            useWifi = manager.isWifiEnabled();
-            if(useWifi) {
-                WifiInfo wifiInfo = manager.getConnectionInfo();
-                int ipAddress = wifiInfo.getIpAddress();
-                StringBuilder result = new StringBuilder();
-                // The integer address is stored low byte first, so each byte is shifted and masked
-                // in turn; 0x0100A8C0 yields 192.168.0.1.
-                result.append(ipAddress & 255).append(".").append(ipAddress >> 8 & 255).append(".").
-                        append(ipAddress >> 16 & 255).append(".").append(ipAddress >> 24 & 255);
-                ip = result.toString();
-            }
+            String ip = getWifiIp(context);
             if(context instanceof Activity) {
                 Activity activity = (Activity)context;
                 DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -135,30 +122,14 @@
             // c1_1234567890, then hashed to lowercase hex.
             StringBuilder signBuilder = new StringBuilder(String.valueOf(campaignId)).append("_").append(timeStr);
             String sign = md5(signBuilder.toString());
-            AdvertisingIdClient.Info idInfo = null;
-            try {
-                // Any of the caught failures leaves idInfo null, which sends an empty device id
-                // instead of dropping the whole query.
-                idInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-            } catch (GooglePlayServicesNotAvailableException e) {
-            } catch (IllegalStateException e) {
-            } catch (GooglePlayServicesRepairableException e) {
-            } catch (IOException e) {
-            }
-            String advertisingId = "";
-            String url = "mobvista_pl=%s&mobvista_campuuid=%s&mobvista_ip=%s&mobvista_devid=%s&mobvista_os=%s&mobvista_device=%s&mobvista_type=sdk&time=%s&sign=%s";
-            if(idInfo != null) {
-                advertisingId = idInfo.getId();
-            } else {
-                advertisingId = "";
-            }
+            String advertisingId = getAdvertisingId(context);
             // Arguments follow the placeholder order: platform, campaign, address, advertising id,
             // OS version, encoded model, time and signature.
-            return String.format(url, "android", campaignId, ip, advertisingId, osVersion, model, timeStr, sign);
+            return String.format(TRACK_QUERY, "android", campaignId, ip, advertisingId, osVersion, model, timeStr, sign);
         } catch (Exception e) {
             Log.e(logTag, String.valueOf(e.getMessage()));
             // On failure the unfilled query template is returned
-            return "mobvista_pl=%s&mobvista_campuuid=%s&mobvista_ip=%s&mobvista_devid=%s&mobvista_os=%s&mobvista_device=%s&mobvista_type=sdk&time=%s&sign=%s";
+            return TRACK_QUERY;
         }
     }
 
@@ -174,24 +145,59 @@
         }
     }
 
-    // True while within the retention period and not yet tracked today
-    static boolean shouldTrack(Context context) {
+    /**
+     * Dotted address of the Wi-Fi connection, or an empty string while Wi-Fi is disabled.
+     */
+    private static String getWifiIp(Context context) {
+        WifiManager manager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+        if(!manager.isWifiEnabled()) {
+            return "";
+        }
+        WifiInfo wifiInfo = manager.getConnectionInfo();
+        int ipAddress = wifiInfo.getIpAddress();
+        // The integer address is stored low byte first, so each byte is shifted and masked
+        // in turn; 0x0100A8C0 yields 192.168.0.1.
+        return new StringBuilder().append(ipAddress & 255).append(".").append(ipAddress >> 8 & 255).append(".").
+                append(ipAddress >> 16 & 255).append(".").append(ipAddress >> 24 & 255).toString();
+    }
+
+    private static String getAdvertisingId(Context context) {
+        AdvertisingIdClient.Info idInfo = null;
+        try {
+            // Any of the caught failures leaves idInfo null, which sends an empty device id
+            // instead of dropping the whole query.
+            idInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+        } catch (GooglePlayServicesNotAvailableException e) {
+        } catch (IllegalStateException e) {
+        } catch (GooglePlayServicesRepairableException e) {
+        } catch (IOException e) {
+        }
+        return idInfo != null ? idInfo.getId() : "";
+    }
+
+    private static boolean isRetentionExpired() {
         long firstTime = getFirstTime();
         // Whole days are truncated, so a first run 3.5 days ago counts as 3 and, with
         // retentionDays at 2, is expired; a stored time of 0 is never expired.
-        boolean expired = firstTime > 0L && (int) ((System.currentTimeMillis() - firstTime) / DateUtils.DAY_IN_MILLIS) > retentionDays;
-        if(!expired) {
-            String savedDate = getStringPref(dateKey, null);
-            if(TextUtils.isEmpty(savedDate) || !savedDate.equals(getCurrentDate())) {
-                return true;
-            }
-        }
-        return false;
+        return firstTime > 0L && (int) ((System.currentTimeMillis() - firstTime) / DateUtils.DAY_IN_MILLIS) > retentionDays;
+    }
+
+    /**
+     * True when the stored tracked day equals the given day; an unset or empty stored day never
+     * matches a formatted date.
+     */
+    private static boolean isSavedDate(String day) {
+        return day.equals(getStringPref(dateKey, null));
+    }
+
+    // True while within the retention period and not yet tracked today
+    static boolean shouldTrack(Context context) {
+        return !isRetentionExpired() && !isSavedDate(getCurrentDate());
     }
 
     static int getRetention() {
         // Returns 2 when no retention value has been saved.
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(retentKey, 2);
+        return prefs().getInt(retentKey, 2);
     }
 
     private static String md5(String input) throws NoSuchAlgorithmException {
@@ -223,12 +229,11 @@
 
     static TrackResult getInstallInfo() {
         // Parses an empty JSON object when no install info has been saved.
-        return TrackResult.parse(getStringPref("install_info", "{}"));
+        return TrackResult.parse(getStringPref(installInfoKey, "{}"));
     }
 
     static long getFirstTime() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getLong(firstTimeKey, 0L);
+        return prefs().getLong(firstTimeKey, 0L);
     }
 
     static String getCurrentDate() {
